An EntryExitEvent keeps whatever Date object it is handed and hands that same object back out. This breaks its stated contract that equality and hashing follow the instant the time holds. If the caller changes that Date later, the event's time and hash change too, so a hash set or map holding the event can no longer find it. A `java.sql.Timestamp` passed in, as record times from a database often are, makes equality one-sided against an event holding a plain Date.

Each event should own its time as a plain, independent instant. This must also hold for events read back from serialized form. The text form of an event built from a Timestamp will then show the plain Date style.

Today `setTime` stores the caller's Date reference as it is, and `getTime` returns that same reference. `equals`, `hashCode` and `toString` all reach the time through `getTime`, so they depend on an object the event does not own. Date is mutable. Anyone who keeps a reference, whether the code that passed it in or any code that got it from the getter, can call `setTime` on the Date and silently move the event in time. The field comment promises that equality and hashing go by the instant the Date holds. That is only true while nobody touches the Date, and the event has no control over that.

Mutation is one half of the problem. The other half comes from the type of the argument. The factory fills the time from `detail.getRecordTime()`, and a record time that comes out of a persistence layer is probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. `Date.equals` compares `getTime()` values and accepts a Timestamp. So when the line `this$time.equals(other$time)` compares a Timestamp-backed event with a Date-backed one, the result depends on which side is the receiver.

Take concrete values. Event a gets `new Timestamp(1000L)` and event b gets `new Date(1000L)`, with equal entry and exit counts. Today `a.equals(b)` is false, because the Timestamp refuses the plain Date, while `b.equals(a)` is true. Both hash codes agree, since Timestamp uses Date's hash of the millisecond value. So the objects hash alike but do not equal each other symmetrically. The `canEqual` check exists to keep equality symmetric, but the field's own type undoes that. Once the time is normalised, both events hold `new Date(1000L)` and both directions give true.

For the mutation case, suppose event e is set with a Date d holding 1000L and then added to a HashSet. A later `d.setTime(2000L)` by the caller changes e's hash, and the set can no longer find e under either instant. With the change, e holds its own copy at 1000L, so the caller's mutation does not reach it. The same goes for a Date returned by `getTime`: code that rounds or shifts it in place cannot corrupt the event either.

The cure is to make the event own its instant. `setTime` stores `new Date(time.getTime())` instead of the argument, and `getTime` returns a fresh copy of the stored value. A small private static helper does the copying and passes null through, so an event without a time still reports null and still hashes with 43 for that field. Copying through `getTime()` rather than `clone()` matters here. Cloning a Timestamp yields another Timestamp, which would keep the asymmetric `equals`. Building a plain Date from its millisecond value normalises every subclass to exactly what the comment describes.

The code suggests another route: leave storage alone and rewrite `equals` and `hashCode` to compare `getTime()` longs. That would mend the symmetry, but an event would still change under a caller who mutates the shared Date, and the hash would still drift. It would also rework methods that follow the same fold as the sibling value objects. Fixing storage keeps those methods as they are. They keep calling `getTime`, now get independent copies with equal millisecond values, and `Date.equals` between plain Dates is symmetric.

Serialization needs attention too. An event serialized before this change may carry a Timestamp, or a Date shared with other objects in the same stream. Reading it back would restore the old behaviour for that instance. A private `readObject` that calls `defaultReadObject` and then replaces `time` with a plain copy closes that gap. The stream layout and `serialVersionUID` are unchanged, so existing serialized data still reads and newly written data reads under older code. This needs imports for `IOException` and `ObjectInputStream`.

One visible difference follows. `toString` prints `getTime()`, and a Timestamp prints in its JDBC style while a plain Date prints in the `Date.toString` style. Events built from Timestamps will therefore show the Date style in their text form. The task accepts this, and it fits the idea that the event holds a plain instant. Anything below millisecond precision a Timestamp carried is dropped, which matches the promise that equality works at the millisecond.

The callers still get what they need. The hourly dwell factory reads `event.getTime()` to find the hour and to measure intervals between events. Each call now allocates a small Date, which is cheap next to the arithmetic around it, and the instants are unchanged. If `DateUtils` ever adjusts its argument in place, which still has to be checked, that would no longer corrupt the event list. The factory's `setTime(detail.getRecordTime())` call compiles as before and keeps the same instant. The setter comment about storing values unchecked stays true for the counts, but I reword it to say the time is copied. The field comment also gets a sentence saying the event owns its instant.

Edge cases: null in the setter stores null, and the getter returns null without allocating. An epoch or negative millisecond value copies faithfully. Chaining still returns `this`. The counts are untouched and stay unchecked as documented. A subclass overriding `getTime` still drives `equals` through the getter, just as before.

Tests should pin down several things. Events with a Timestamp and a Date at the same millisecond compare equal in both directions and hash alike. Mutating the Date passed to `setTime`, or the one returned by `getTime`, leaves the event's time and hash unchanged. `getTime` returns a plain `java.util.Date` even when a Timestamp was set. A null time round-trips as null. A serialize-then-deserialize round trip of an event built from a Timestamp yields an event equal, in both directions, to one built from the matching plain Date.

@@ -6,6 +6,8 @@
  */
 package com.teldatro.passenger.dwell.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,7 +22,9 @@
     private Integer exitCount;
     /**
      * Equality and hashing go by the instant this Date holds, so two events at the same
-     * millisecond with equal counts are equal.
+     * millisecond with equal counts are equal. The event owns this instant: it is always a plain
+     * java.util.Date copied on the way in and out, so callers cannot move it by mutating a shared
+     * Date, and subclasses such as java.sql.Timestamp cannot make equality one-sided.
      */
     private Date time;
 
@@ -36,12 +40,12 @@
     }
 
     public Date getTime() {
-        return this.time;
+        return copyOf(this.time);
     }
 
     /**
      * Setters return this for chaining and store values unchecked, so null or negative counts are
-     * kept as given.
+     * kept as given. The time is stored as a plain Date copy of the instant passed in.
      */
     public EntryExitEvent setEntryCount(Integer entryCount) {
         this.entryCount = entryCount;
@@ -54,7 +58,7 @@
     }
 
     public EntryExitEvent setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
         return this;
     }
 
@@ -101,4 +105,22 @@
     public String toString() {
         return "EntryExitEvent(entryCount=" + this.getEntryCount() + ", exitCount=" + this.getExitCount() + ", time=" + this.getTime() + ")";
     }
+
+    /**
+     * Copies a Date into a plain java.util.Date holding the same millisecond, or returns null for
+     * null. Going through getTime() rather than clone() drops subclasses such as
+     * java.sql.Timestamp, whose equals refuses plain Dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Keeps the serialized form unchanged but normalises the time after reading, so events written
+     * with a Timestamp or a shared Date come back owning a plain copy of their instant.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.time = copyOf(this.time);
+    }
 }
